The resource engine reads the whole pack into memory when it reads the pack's directory, and keeps all of it until the pack is dropped. That includes the bytes of every entry that is never requested and of entries that are already decoded. On a device with little heap this is the largest single allocation the engine makes, and it grows with the pack. Only the directory should stay in memory. An entry's bytes should be read from the pack when the entry is loaded. Requesting, batch loading, releasing and language packs must behave as they do now.

Today `open()` reads the header, a short count followed by a type byte and an int size for each entry. It adds the sizes into `total`, allocates `data = new byte[total]` and calls `readFully` on it. It then closes the reader. `loadEntry` later wraps a slice of `data` in a `ByteArrayInputStream` at `offsets[id]` with length `sizes[id]`. The whole pack therefore sits in the heap from the first `request`, `load` or `loadAll` until `release()` clears `data`. That covers entries nobody requests, entries that are already turned into `Loadable` objects (so a second copy of their bytes is held), and entries that were released.

For a pack of three entries with sizes 100, 200 and 50, the present code holds a 350-byte array even if only entry 1 is ever requested. Real packs hold images and maps, so the array is far larger. Most of it is dead weight after the first load pass.

The pack format already suits sequential reading. The offsets are cumulative and the entry data follows the directory back to back. `loadNext` always picks the lowest marked id, so a load pass visits entries in ascending order. With that order a single forward pass over the pack can serve a whole `loadAll`: skip what is not marked and read what is. I will keep the directory arrays as they are and drop `data` entirely. Reading an entry becomes: bring an open stream to the entry's first byte, read exactly `sizes[id]` bytes into a fresh array, and give the loader a `DataReader` over that array, built exactly as today. Loaders still see a reader bounded to their entry. The temporary array becomes garbage as soon as the loader returns, unless the loader keeps it.

I considered another option. `open()` could keep the data but throw away slices once their entry is loaded. That still needs the full array at the start, so it saves nothing at the peak. I also considered reopening the resource for every entry. That reads the directory again for each load, which is slow with many small entries, so I will not do that. Keeping one open stream with a position, and reopening only when an entry lies behind the position, gives one pass in the common case.

The position is measured in entry-data coordinates, the same coordinates as `offsets`. The directory is `2 + count * 5` bytes, so I store that as `dataStart` while `open()` reads it. A freshly opened stream starts at position `-dataStart`. Skipping to `offsets[id]` then skips the header as well, and only one method has to know about the header. Take the three-entry pack with entries 0 and 2 requested. `dataStart` is 17. Loading 0 opens the pack, skips 17 bytes and reads 100, leaving the position at 100. Loading 2 skips 200 bytes and reads 50, ending at 350. Loading only entry 1 skips 117 and reads 200. None of these cases allocates more than the entry itself plus a small skip buffer.

The stream I have only offers `readShort`, `readUnsignedByte`, `readInt`, `readFully(byte[])` and `close` as far as this class uses it. So skipping means reading into a buffer. I keep one 1024-byte scratch array for full chunks and read a right-sized array for the remainder, so a skip never allocates much.

Language packs need care. `open()` picks `name + "__" + canvas.screen` if that resource exists, and otherwise `name`. A reopen for a later entry must use the same resource the directory came from. If the screen's language changed in between, a fresh choice could mix the directory of one pack with the bytes of another. So `open()` remembers the resolved resource name in `source`, and every reopen uses `source`.

Now the lifetime of the stream. I do not keep the reader from `open()`. `request` calls `open()` and may be followed by a long wait before `loadAll`, so holding a resource open that long is not worth saving one header read. The first entry load opens the pack again. A synchronous `loadAll` closes the stream once its `while (loadNext())` loop ends. A batch load keeps the stream between `tick` calls, because the next tick usually continues forward. `tick` closes it when `loadNext` finds nothing left, just before it clears `pending`. `load(int id)` closes the stream after its entry unless `pending` is set, because then a batch is still running and will reuse it.

`release()` closes the stream and forgets `source`, and `reset()` reaches the same code through `release()`. `open()` closes any stream before reading a directory. That matters because a screen can set `initialized` to false and call `load(path)` with the same path to force a reread; a stream left from the old directory must not survive it.

Requests that arrive during a running load are the main edge case. `request` marks the entry and bumps `extraCount` while `loading` is set, and `loadNext` scans from 0 again. A new request can name an id below the current position, for example entry 0 after entry 2 has been read with the position at 350. `seek` sees `position > offsets[id]`, closes the stream, reopens `source` and skips the 17-byte header and nothing more. Correctness holds for any order. Only speed depends on ascending order.

A zero-size entry reads an empty array and leaves the position where `seek` put it. The loader receives the same bounded reader it would get from an empty slice today. `release(int)` and `getResource` never touch the bytes, so they stay as they are. The entry release path still calls `Loadable.release()`.

One behaviour moves in time. A truncated pack used to fail inside `open()`, when `readFully(data)` ran out of bytes. Now it fails when the missing entry is loaded. Entries before the damage load normally. The failure is the same kind of read error, just later. I accept that, and I mention it because a caller that expected `request` to fail on a bad pack now sees the failure in `loadAll` or `tick`.

The class comment should say that only the directory stays in memory and that a load pass reads the pack front to back. The `release()` comment should say that an open pack is closed. No public member changes name or meaning. `loading`, `pending`, `busy`, `initialized` and the counters keep their present roles.

A test should use a pack of three entries with known sizes and a loader that records the bytes it receives. It should check that a synchronous `loadAll` of entries 0 and 2 hands each loader exactly its own bytes, and that no stream stays open afterwards. It should run a batch load where entry 0 is requested after entry 2 has been read in a tick, and check that entry 0 still gets the right bytes after the reopen. It should also check that `load(int)` alone returns the correct entry, and that forcing `initialized` false and reloading the same path reads a fresh directory without reading leftover bytes from the old stream.

@@ -8,9 +8,14 @@
  * or one per frame behind the loading bar, kept until released, and drawn as animation frames
  * and placeables. The framework picks its pack with load(String); the game's own pack is used
  * otherwise. A pack named name__lang, for the language in use, is taken before name.
+ * Only the directory of the pack is held in memory: the bytes of an entry are read from the pack
+ * when the entry is loaded, so a load pass reads the pack front to back and skips what is not
+ * asked for.
  */
 public final class Renderer {
     private static final String GAME_PACK = "/g_d";
+    // bytes skipped per read while the pack is brought to an entry
+    private static final int SKIP_SIZE = 1024;
 
     private static Renderer instance;
 
@@ -35,13 +40,20 @@
     public Placeable[] tileTypes;
 
     private String packName;
-    private byte[] data;
+    // the resource the directory was read from; entries are read from the same one
+    private String source;
+    // the size of the directory that comes before the entry data
+    private int dataStart;
     private int[] types;
     private int[] offsets;
     private int[] sizes;
     private Loadable[] entries;
     private int[] counts;
     private boolean[] marked;
+    // the pack while entries are read from it, and how far into the entry data it stands
+    private DataReader stream;
+    private int position;
+    private byte[] scratch;
 
     public static final Renderer getInstance() {
         if (instance == null) {
@@ -65,14 +77,19 @@
         if (initialized) {
             return;
         }
+        // a stream left from an earlier directory must not be read against this one
+        closeStream();
         String name = packName == null ? GAME_PACK : packName;
         DataReader reader = null;
+        source = null;
         GameCanvas canvas = GameCanvas.getInstance();
         if (canvas != null && canvas.screen != null) {
-            reader = AppUtil.openResource(name + "__" + canvas.screen);
+            source = name + "__" + canvas.screen;
+            reader = AppUtil.openResource(source);
         }
         if (reader == null) {
-            reader = AppUtil.openResource(name);
+            source = name;
+            reader = AppUtil.openResource(source);
         }
         int count = reader.readShort();
         types = new int[count];
@@ -85,8 +102,7 @@
             offsets[i] = total;
             total += sizes[i];
         }
-        data = new byte[total];
-        reader.readFully(data);
+        dataStart = 2 + count * 5;
         reader.close();
         entries = new Loadable[count];
         counts = new int[count];
@@ -127,6 +143,7 @@
         }
         while (loadNext()) {
         }
+        closeStream();
     }
 
     /**
@@ -134,6 +151,7 @@
      */
     public final void tick() {
         if (!loadNext()) {
+            closeStream();
             pending = false;
             busy = false;
             batchMode = false;
@@ -147,6 +165,10 @@
         open();
         if (entries[id] == null) {
             loadEntry(id);
+            // a running batch load goes on reading from the same stream
+            if (!pending) {
+                closeStream();
+            }
         }
     }
 
@@ -162,9 +184,49 @@
 
     private void loadEntry(int id) {
         marked[id] = false;
-        DataReader reader = new DataReader(new DataInputStream(new ByteArrayInputStream(data, offsets[id], sizes[id])));
+        seek(id);
+        byte[] bytes = new byte[sizes[id]];
+        stream.readFully(bytes);
+        position += bytes.length;
+        DataReader reader = new DataReader(new DataInputStream(new ByteArrayInputStream(bytes)));
         entries[id] = loaders[types[id]].load(reader, sizes[id], entries[id]);
         loadedCount++;
+    }
+
+    /**
+     * Brings the pack to the first byte of entry id. The pack is read forward only, so an entry
+     * that lies behind the current position needs the pack opened again from its start.
+     */
+    private void seek(int id) {
+        if (stream == null || position > offsets[id]) {
+            closeStream();
+            stream = AppUtil.openResource(source);
+            // the directory comes before the entry data
+            position = -dataStart;
+        }
+        skip(offsets[id] - position);
+    }
+
+    private void skip(int count) {
+        if (scratch == null) {
+            scratch = new byte[SKIP_SIZE];
+        }
+        while (count >= SKIP_SIZE) {
+            stream.readFully(scratch);
+            position += SKIP_SIZE;
+            count -= SKIP_SIZE;
+        }
+        if (count > 0) {
+            stream.readFully(new byte[count]);
+            position += count;
+        }
+    }
+
+    private void closeStream() {
+        if (stream != null) {
+            stream.close();
+            stream = null;
+        }
     }
 
     public final Loadable getResource(int id) {
@@ -193,13 +255,14 @@
 
     /**
      * Drops every entry and goes back to the game's pack. The objects themselves are left as they
-     * are, so texts a caller still holds stay readable.
+     * are, so texts a caller still holds stay readable. A pack left open by a load is closed.
      */
     public final void release() {
         entries = null;
         counts = null;
         marked = null;
-        data = null;
+        closeStream();
+        source = null;
         packName = null;
         initialized = false;
     }
